Opening the quiz screen with a question id that matches nothing in the database crashes it. Such an id should not end the session: the player should get a short notice in Spanish that the level was not found, and then continue from saved progress, just as when no id is passed.

An empty question store is also handled badly. The player is congratulated on finishing every level just before the screen closes. With nothing stored, the screen should simply close. Valid ids, resuming and the restart after all levels are done should behave as they do now.

The weak point is how getQuestions chooses the first question. It uses the field position for two jobs: a tally of completed questions when the extra is -1, and then the index of the question to show. Both jobs work when the data is what the method expects. Two inputs break them: an id that belongs to no stored question, and a store with no questions at all.

For an explicit id, the method resets position to 0 and walks listQuestion, adding one for each question that does not match. If nothing matches, the walk ends with position equal to listQuestion.size. The method then calls showData(listQuestion[position]) unconditionally, which reads one past the last index.

Take five questions with ids 1 to 5, the first three marked done, and a "question" extra of 9. Under the present lines position goes 0, 1, 2, 3, 4, 5, no question is shown inside the loop, and listQuestion[5] on a list of five throws an IndexOutOfBoundsException. Under the new lines indexOfFirst gives -1, a toast says the level was not found, the completed count is 3, and the third question appears at index 2.

The empty store fails more quietly. With no questions, position stays 0 and listQuestion.size is 0, so the check meant for "everything is done" is true. The player sees "Ya terminaste todos los niveles. Felicidades" and the screen then closes through the else branch. With the new lines the empty case is tested first, so finish() runs and no congratulation appears. I return straight after it, because everything below assumes there is at least one question.

For an unknown id I consider three outcomes: close the screen, show the first question, or resume from saved progress. Closing leaves the player with nothing, although there are questions to play. Jumping to the first question ignores what has already been done. Resuming is what the screen already does for an extra of -1, so it is the least surprising fallback. The main screen already starts this activity with a plain intent carrying no extra, so that path is in ordinary use.

I want the toast because the player has probably tapped a particular level and would otherwise see a different one without explanation. The existing congratulation is a Spanish literal in the method, so a second Spanish literal next to it fits and needs no new resource. If every question is already done and the id is unknown, both toasts are queued and play restarts from the first question. That is accurate, if a little wordy, and I do not think it deserves a special case.

A smaller fix would be to compare position with the list size after the walk and patch it up there. I decide against that because the completed count is only taken when the extra is -1. By the time the walk has failed there is no count to fall back on, and position has already been overwritten. So I separate the two questions: findStartPosition decides between the requested id and the saved progress, and findResumePosition turns the completed flags into an index. Each returns a value, and position is assigned once, with a valid index.

The resume arithmetic has to survive the move. With five questions and three done, the present code counts to 3 and steps back to 2; the new code returns completed - 1, which is also 2. With none done it returns 0, as now. With all five done it shows the same toast and returns 0. The step back is deliberate, since a question is flagged as soon as showData puts it on screen, so the last flagged one is the one the player was on.

A valid id keeps its result too. For id 3 in the same list, the walk stops at index 2, and indexOfFirst also gives 2. If two questions shared an id, both forms take the first. There is one side benefit: on a match the present loop calls showData and the method then calls it again for the same question, while the new code calls it once. The second call only repeats work on the same question, so I expect nothing the player would notice.

The flag on idQUestion needs care because the field is nullable. A null value currently goes down the explicit-id path, where it can match nothing and so ends in the same out-of-range read. I treat null as -1, which sends it to saved progress. onCreate always assigns an Int through getIntExtra with -1 as the default, so this is only about keeping the type honest.

Several comments describe the old arrangement and would become false. The header says progress is used only when the extra is -1, the one on position says it first holds a count, and the one in onCreate names getQuestions as the reader of -1. The remark in showData also places the completed count in getQuestions. I bring all four into line, because the next person to touch the starting logic will rely on them.

Tests should pin the starting index for a few stores and extras. With five questions and three done, an extra of 9 should show the third question and the not-found notice, an extra of 3 should show the third question with no notice, and -1 should show the third question. With all five done, an extra of 2 should open the second question without congratulating, while -1 congratulates and opens the first. An empty store should finish the activity without any toast, whether or not an id is passed. These need an instrumented test with a seeded Realm, since the choice is made inside the activity.

@@ -1,6 +1,6 @@
 /*
  * Runs one quiz screen. It reads every QuestionModel from Realm and picks a starting question,
- * either by the id passed in the "question" extra or, when that extra is -1, from how many
+ * either by the id in the "question" extra or, if that is -1 or matches no question, from how many
  * questions are already marked done. The shared field position indexes listQuestion. A right
  * answer, given through the alternative list or the text field, advances it, and the success
  * dialog then shows the next question or closes the screen. A rewarded video ad is kept loaded for
@@ -45,8 +45,8 @@
     private var listQuestion = ArrayList<QuestionModel>()
     private var listAlternative = ArrayList<AlternativeModel>()
     private var idQUestion: Int? = null
-    // During getQuestions this first counts completed questions, then holds the index of the
-    // question on screen. After the last correct answer it can equal listQuestion.size, which
+    // Index in listQuestion of the question on screen, first set by getQuestions.
+    // After the last correct answer it can equal listQuestion.size, which
     // alertCustomSuccess treats as the end.
     private var position = 0
     private var alternativeAdapter: AlternativeAdapter? = null
@@ -67,8 +67,8 @@
         // closes already trigger a reload.
         mRewardedVideoAd.rewardedVideoAdListener = this
         realm = Realm.getDefaultInstance()
-        // This is -1 when the extra is missing, which getQuestions reads as resuming from saved
-        // progress.
+        // This is -1 when the extra is missing, which findStartPosition reads as resuming from
+        // saved progress. An id that matches no stored question falls back to the same path.
         idQUestion = intent.getIntExtra("question", -1)
         // This must run before getQuestions, because showData fills the adapter created here.
         loadView()
@@ -88,61 +88,64 @@
 
     private fun getQuestions() {
         listQuestionRealm = realm!!.where(QuestionModel::class.java).findAll()
-        // When no id was passed, each question already flagged isEstado adds one to position,
-        // while every question is copied into listQuestion.
         for (it in listQuestionRealm!!) {
-            if (idQUestion != null && idQUestion == -1) {
-                if (it.isEstado) {
-                    position += 1
-                }
-            }
             listQuestion.add(it)
         }
 
+        // With no stored questions there is nothing to show and nothing has been completed, so the
+        // screen closes without congratulating the player.
+        if (listQuestion.isEmpty()) {
+            finish()
+            return
+        }
+
+        position = findStartPosition()
+        showData(listQuestion[position])
+    }
+
+    // Always returns a valid index, so listQuestion must not be empty here.
+    private fun findStartPosition(): Int {
+        val requestedId = idQUestion ?: -1
+        if (requestedId != -1) {
+            // For example, a match on the third question gives position 2.
+            val requestedPosition = listQuestion.indexOfFirst { it.id == requestedId }
+            if (requestedPosition != -1) {
+                return requestedPosition
+            }
+            // The requested question is not stored, so the player is told why another one appears.
+            Toast.makeText(
+                applicationContext,
+                "No se encontró ese nivel. Continúas desde tu progreso",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return findResumePosition()
+    }
+
+    private fun findResumePosition(): Int {
+        val completed = listQuestion.count { it.isEstado }
         // Every question is done, so the player is congratulated and play restarts from the first
         // question.
-        if (position == listQuestion.size) {
+        if (completed == listQuestion.size) {
             Toast.makeText(
                 applicationContext,
                 "Ya terminaste todos los niveles. Felicidades",
                 Toast.LENGTH_SHORT
             ).show()
-            position = 0
-        }
-
-        if (listQuestion.size > 0) {
-            // For an explicit id, position ends at the index of the matching question; for
-            // example, a match on the third question gives position 2.
-            if (idQUestion == null || idQUestion != -1) {
-                position = 0
-                for (question in listQuestion) {
-                    if (idQUestion != null && question.id == idQUestion!!) {
-                        showData(question)
-                        break
-                    } else {
-                        position += 1
-                    }
-                }
-            } else {
-                // This steps back from the count to the last completed question. With five
-                // questions and the first three done, position goes from 3 to 2 and the third
-                // question is shown, since showData marks a question done as soon as it appears.
-                if (position != 0) {
-                    --position
-                }
-            }
-            showData(listQuestion[position])
-        } else {
-            // With no stored questions there is nothing to show.
-            finish()
-        }
+            return 0
+        }
+
+        // This steps back from the count to the last completed question. With five questions and
+        // the first three done, the count is 3 and the result is 2, so the third question is
+        // shown, since showData marks a question done as soon as it appears.
+        return if (completed > 0) completed - 1 else 0
     }
 
     @SuppressLint("SetTextI18n")
     private fun showData(questionModel: QuestionModel) {
         this.questionModel = questionModel
         // Realm objects can only be changed inside a write transaction, and this flag is what the
-        // completed count in getQuestions reads.
+        // completed count in findResumePosition reads.
         if (!questionModel.isEstado) {
             realm!!.beginTransaction()
             questionModel.isEstado = true
